The S40T_WXGA layouts are four tables that repeat the TABLET_10 tables value for value. There are also nine near-identical private setup methods that differ only in which two tables they pass and whether they set the landscape-to-portrait pane. Any fix to the 10-inch geometry has to be made twice. Adding a new variant means yet another copy-pasted method.

Each UI property value should still produce exactly the same pane tables and calls as today. The duplicated tables and setup bodies should be gone, so the mapping from value to layout can be read in one place.

Today the class declares twelve tablet tables plus the phone pair. The S40T_WXGA group, which is PR_S40T_WXGA_L, PR_S40T_WXGA_P, PR_S40T_WXGA_P2V_P and PR_S40T_WXGA_P2H_P, holds the same PaneRect arguments as the matching PR_TABLET_10 arrays. Both landscape tables are (0,0,480,-1,5,0,0,5) and (480,0,800,-1,5,0,5,5). Both portrait tables are a single (0,0,-1,-1,5,0,5,5). Both p2v tables put the first pane at y 676 with height 500 and the second at the top with height 676. Both p2h tables split the width at 300. The javadoc on PR_TABLET_10_L even admits the values are identical. Nothing enforces it, so the two copies can drift apart unnoticed.

The setup side repeats the same shape nine times. Each tablet method calls mma.setPaneRects with a landscape table and a portrait table. The three base variants, setupTablet_7, setupTablet_10 and setupS40T_WXGA, then also call mma.setLand2PortShowedPane( 1 ). The p2v and p2h variants do not. The switch in setupDefault then maps each integer to one of these methods. To learn what a value does, a reader has to jump from the case label to the method and from there to the table. The duplication in the tables is also mirrored by duplication in the methods: setupS40T_WXGA_p2v is a copy of setupTablet_10_p2v with different names.

I want a single private helper that takes the activity, the landscape table and the portrait table, plus a boolean saying whether the landscape-to-portrait pane should be set. The switch then passes the tables directly. With that in place, the S40T_WXGA values 768, 769 and 770 can share case labels with 256, 257 and 258. The four S40T tables can go, because nothing else refers to them; they are private. So are all nine setup methods, and the only outside entry point is setupDefault, which MfMainActivity calls as MfSpec.setupDefault(spec, this). That signature stays as it is.

Another option the code suggests is keeping the S40T names as aliases, for example declaring PR_S40T_WXGA_L = PR_TABLET_10_L. That keeps four names that mean nothing extra. It also keeps three setup methods whose only purpose is to forward. Sharing the case labels states the relationship where the value is chosen, and a short comment above the shared cases says that S40T_WXGA uses the TABLET_10 panes. If the two devices ever need different geometry, splitting a case back out and adding a table is a small, local step.

I also considered passing the pane index as an int, with -1 meaning "do not call". The only index ever used is 1, though. A sentinel would invent a meaning for -1 that setLand2PortShowedPane might not share. So the helper takes a boolean and calls setLand2PortShowedPane( 1 ) only when it is true. That reproduces the current behaviour exactly: true for 512, 256 and 768, false for every p2v and p2h value.

For the phone, 65536 and the default branch both call setupPhone. I can put case 65536 directly above default so the two labels share one body. Java allows a case label to fall into default like this, and the result for 65536 is unchanged. setupPhone itself stays a separate method, because it also zeroes the full-screen padding, which no tablet path does. The javadoc saying only the phone setup zeroes that padding stays true.

Take 769 as the first example. Today it reaches setupS40T_WXGA_p2v, which calls setPaneRects( PR_S40T_WXGA_L, PR_S40T_WXGA_P2V_P ) and nothing else. Afterwards it falls through from case 769 to the body shared with 257, which calls setupTablet( mma, PR_TABLET_10_L, PR_TABLET_10_P2V_P, false ). That is setPaneRects with the same coordinates and paddings, and no setLand2PortShowedPane call, as before.

Take 512 as the second example. Today setupTablet_7 calls setPaneRects( PR_TABLET_7_L, PR_TABLET_7_P ) and then setLand2PortShowedPane( 1 ). Afterwards the case passes PR_TABLET_7_L, PR_TABLET_7_P and true, so the helper makes both calls in the same order. The 7-inch tables keep their four-argument constructors and are not touched.

Value -1 still breaks out without touching the activity. Any unlisted value, such as 0 or 1, still reaches default and gets the phone layout. The order of calls inside each path is preserved: setPaneRects first, then the optional pane call.

One difference is not visible in the values. For the S40T values the activity now receives the very same array instances as for the TABLET_10 values, where before it received distinct but equal arrays. Since these arrays are static finals, they were already shared across every activity that picked the same value. Only one spec value applies per setupDefault call, so this is probably harmless. It would still be worth checking that MfMainActivity does not mutate the PaneRect objects it is handed in a way that depends on which device kind supplied them.

Several comments become false and must be mended. The class header says setupDefault maps each value to one setup method and speaks of one table pair per device kind. It should now say each value maps to a table pair, and that S40T_WXGA reuses the TABLET_10 tables. The javadoc on PR_TABLET_10_L should say the tables are shared rather than duplicated. The setupDefault javadoc uses setupTablet_7_p2v as its example, and that method will no longer exist. I will restate that example in terms of the tables, and add that 768 behaves like 256. The remark about the p2v first pane sitting at y 676 still describes PR_TABLET_10_P2V_P, so it stays.

A test around setupDefault with a recording stand-in for MfMainActivity should pin the behaviour down. For each of the ten listed values, plus -1 and an unlisted value, it should record the arguments to setPaneRects and whether setLand2PortShowedPane and setFullScreenPadding were called. The S40T values should assert field-by-field equality with the TABLET_10 results, and identity with them after the change. The p2v and p2h values should assert that no pane call is made.

The change is confined to the header comment, the PR_TABLET_10_L and setupDefault javadocs, the deleted S40T tables, the switch body, and the block of tablet setup methods, which collapses into one helper. The phone tables and setupPhone are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed pane layouts, one landscape table and one portrait table per device kind, and hands
- * the pair chosen by a UI property value to an MfMainActivity. setupDefault maps each known value
- * to one setup method, leaves the activity untouched for -1 and uses the phone layout for any
- * other value. The base tablet setups also call setLand2PortShowedPane(1). The p2v and p2h
- * variants keep the same landscape table and change only the portrait one.
+ * Holds fixed pane layouts, landscape and portrait tables per device kind, and hands the pair
+ * chosen by a UI property value to an MfMainActivity. setupDefault maps each known value to one
+ * table pair, leaves the activity untouched for -1 and uses the phone layout for any other value.
+ * The base tablet layouts also call setLand2PortShowedPane(1). The p2v and p2h variants keep the
+ * same landscape table and change only the portrait one. S40T_WXGA reuses the TABLET_10 tables.
  */
 package com.htc.app.mf;
 
@@ -12,7 +12,7 @@
 {
     /**
      * Each entry is x, y, width, height, then left, top, right and bottom padding; the TABLET_10
-     * and S40T_WXGA tables hold identical values.
+     * tables also serve the S40T_WXGA values.
      */
     private static final PaneRect[] PR_TABLET_10_L = 
     {
@@ -36,29 +36,6 @@
     };
 
     private static final PaneRect[] PR_TABLET_10_P2H_P =
-    {
-        new PaneRect(0,0,300,-1,5,0,0,5),
-        new PaneRect(300,0,500,-1,5,0,5,5),
-    };
-
-    private static final PaneRect[] PR_S40T_WXGA_L =
-    {
-        new PaneRect(0,0,480,-1,5,0,0,5),
-        new PaneRect(480,0,800,-1,5,0,5,5),
-    };
-
-    private static final PaneRect[] PR_S40T_WXGA_P =
-    {
-        new PaneRect(0,0,-1,-1,5,0,5,5),
-    };
-
-    private static final PaneRect[] PR_S40T_WXGA_P2V_P =
-    {
-        new PaneRect(0,676,-1,500,5,0,5,5),
-        new PaneRect(0,0,-1,676,5,0,5,5),
-    };
-
-    private static final PaneRect[] PR_S40T_WXGA_P2H_P =
     {
         new PaneRect(0,0,300,-1,5,0,0,5),
         new PaneRect(300,0,500,-1,5,0,5,5),
@@ -103,8 +80,9 @@
     };
 	
     /**
-     * For example, 513 calls setupTablet_7_p2v, pairing PR_TABLET_7_L with PR_TABLET_7_P2V_P,
-     * while 0 or 1 fall to the phone layout, so an unlisted value never raises an error.
+     * For example, 513 pairs PR_TABLET_7_L with PR_TABLET_7_P2V_P without setting the
+     * land-to-port pane, 768 gives the same result as 256, while 0 or 1 fall to the phone
+     * layout, so an unlisted value never raises an error.
      */
     static void setupDefault( int defUiProp, MfMainActivity mma )
     {
@@ -114,46 +92,35 @@
             case -1:
                 break;
 
-            case 65536:
-                setupPhone( mma );
-                break;
-
             case 512:
-                setupTablet_7( mma );
+                setupTablet( mma, PR_TABLET_7_L, PR_TABLET_7_P, true );
                 break;
 
             case 513:
-                setupTablet_7_p2v( mma );
+                setupTablet( mma, PR_TABLET_7_L, PR_TABLET_7_P2V_P, false );
                 break;
 
             case 514:
-                setupTablet_7_p2h( mma );
+                setupTablet( mma, PR_TABLET_7_L, PR_TABLET_7_P2H_P, false );
                 break;
 
+            // S40T_WXGA (768, 769, 770) uses the same panes as TABLET_10
             case 256:
-                setupTablet_10( mma );
+            case 768:
+                setupTablet( mma, PR_TABLET_10_L, PR_TABLET_10_P, true );
                 break;
 
             case 257:
-                setupTablet_10_p2v( mma );
+            case 769:
+                setupTablet( mma, PR_TABLET_10_L, PR_TABLET_10_P2V_P, false );
                 break;
 
             case 258:
-                setupTablet_10_p2h( mma );
+            case 770:
+                setupTablet( mma, PR_TABLET_10_L, PR_TABLET_10_P2H_P, false );
                 break;
 
-            case 768:
-                setupS40T_WXGA( mma );
-                break;
-
-            case 769:
-                setupS40T_WXGA_p2v( mma );
-                break;
-
-            case 770:
-                setupS40T_WXGA_p2h( mma );
-                break;
-
+            case 65536:
             default:
                 setupPhone( mma );
                 break;
@@ -169,51 +136,17 @@
         mma.setFullScreenPadding( 0, 0, 0, 0 );
     }
     
-    private static void setupS40T_WXGA( MfMainActivity mma )
+    /**
+     * Hands the landscape and portrait tables to the activity; only the base tablet layouts
+     * pass true so that pane 1 is shown when turning from landscape to portrait.
+     */
+    private static void setupTablet( MfMainActivity mma, PaneRect[] land, PaneRect[] port,
+                                     boolean setLand2PortPane )
     {
-        mma.setPaneRects( PR_S40T_WXGA_L, PR_S40T_WXGA_P );
-        mma.setLand2PortShowedPane( 1 );
-    }
-
-    private static void setupS40T_WXGA_p2h( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_S40T_WXGA_L, PR_S40T_WXGA_P2H_P );
-    }
-
-    private static void setupS40T_WXGA_p2v( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_S40T_WXGA_L, PR_S40T_WXGA_P2V_P );
-    }
-
-    private static void setupTablet_10( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_10_L, PR_TABLET_10_P );
-        mma.setLand2PortShowedPane( 1 );
-    }
-
-    private static void setupTablet_10_p2h( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_10_L, PR_TABLET_10_P2H_P );
-    }
-
-    private static void setupTablet_10_p2v( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_10_L, PR_TABLET_10_P2V_P );
-    }
-
-    private static void setupTablet_7( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_7_L, PR_TABLET_7_P );
-        mma.setLand2PortShowedPane( 1 );
-    }
-
-    private static void setupTablet_7_p2h( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_7_L, PR_TABLET_7_P2H_P );
-    }
-
-    private static void setupTablet_7_p2v( MfMainActivity mma )
-    {
-        mma.setPaneRects( PR_TABLET_7_L, PR_TABLET_7_P2V_P );
+        mma.setPaneRects( land, port );
+        if ( setLand2PortPane )
+        {
+            mma.setLand2PortShowedPane( 1 );
+        }
     }
 }
